A push notification that has both text and an image does not appear until its image has been downloaded. On a slow connection the user waits for a title and body that are already in the message, and if the process dies during the download they see nothing. Show the text straight away and let the picture join the same notification once it is ready, without alerting a second time. If the user has already tapped or dismissed the notification by then, it should not come back. Image-only messages should still appear once, after the download attempt, as they do today.

Today `showDefaultNotificationIfNeeded` prepares the builder, calls `loadBitmapSafe` on the calling thread, picks a style from the result, and only then calls `notify`. That single `notify` sits behind the download, so everything the user could already read is held back by the one part of the message that needs the network. The title and body come straight from the payload and have nothing to wait for.

Take a message with the title "Daily reward", the body "Claim it now" and an image that needs eight seconds to arrive. Under the present lines the tray stays empty for those eight seconds, and if the process is killed in the sixth second, the message is lost. Under the new lines the text is posted before the download begins. After eight seconds the same notification id is posted again with the picture. If the process is killed in the sixth second, the text has already been handed to the system.

The simplest alternative is to give the download a time limit. That shortens the worst case, but the text still waits on every message with an image, and a slow image that would have arrived is thrown away. Moving the download to a background thread inside this function is another option, but the function would then return before the work is done. A caller running in a short-lived push callback probably relies on the work finishing before it returns. Posting twice from the same thread keeps the call synchronous and fixes the wait itself.

Two posts bring two problems of their own. The first is the alert, because a second `notify` with the same id can sound again. I set `setOnlyAlertOnce(true)` on the builder, but only just before the second post. If it were set from the start, a different message that reuses the id of a notification still in the tray would arrive silently. Today such a message goes out without that flag, and its first post still does.

The second problem is that the user can act while the image is loading. If they tap or swipe away the text, posting again would bring back a notification they have already dealt with. So before the second post I ask the system whether a notification with that id is still active, and return if it is not. `activeNotifications` needs API 23, so on older versions the new helper answers true and the picture is posted anyway. On those versions a dismissed notification can therefore reappear, which I accept because the alternative is never showing pictures there.

An image-only message is the exception to posting early. It has no text worth showing, and an early post would be an almost empty notification that changes a moment later. For such a message `hasText` is false, so nothing is posted before the download and exactly one `notify` follows it. If the image address is broken, `bitmap` is null and that one post goes out without a picture, which is also what the present lines do when `bitmap` is null and the body is blank.

When a message has text and its download fails, the text notification is already correct, so the function returns without posting again. For this to hold, the big-text style has to be set before the first post instead of in the `else if` branch after the download. For the body "Claim it now" and a broken image address, the user ends up with the same big-text notification as today. When the download succeeds, the later `setStyle` call replaces the big-text style, so the final result with a picture is also unchanged. A message without an image address gets the first post and returns before any download.

Two messages with the same id can still overlap if they are handled on different threads. The check looks only at the id, so a slow picture for an older message could replace a newer text. The present code has the same weakness, since whichever `notify` runs last wins, so I leave it alone. I also want to check on a device that `activeNotifications` already contains a notification posted a moment earlier when the image arrives very quickly. If it did not, the picture would be skipped and the text would stay.

Nothing changes for callers in how they use the function. `ScrewPush` passes the message and gets nothing back, and the call still returns only after the download attempt has ended. I document that on the function, along with the two-step behaviour, and adjust the header comment to match.

Tests should pin down the number of posts and their order. Text with a working image gives two posts under one id, the second marked to alert only once. Text with a broken image gives one post, and so does text without an image. An image-only message gives one post whether or not the download succeeds. Finally, if the notification is cancelled while the image loads on API 23 or later, there must be no second post.

@@ -1,6 +1,7 @@
 /*
  * Shows push notifications and handles the intents that open the app from them. configure must run
- * first: public methods return silently while app or config is null. A notification tap opens the
+ * first: public methods return silently while app or config is null. A message with text is posted
+ * before its image is downloaded, and the image is added afterwards. A notification tap opens the
  * home activity with the message's raw data plus a push-from marker as extras. handlePushIntent
  * reads those extras back, sets ScrewPushConvertedState, logs the open event and passes the data
  * to the caller's callback.
@@ -60,6 +61,11 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts a message with a title or body at once and adds its image in a second post that does
+     * not alert again. A message with only an image is posted once, after the download attempt.
+     * The call returns only when the download attempt has ended.
+     */
     fun showDefaultNotificationIfNeeded(message: ScrewPushMessage) {
         val application = app ?: return
         val cfg = config ?: return
@@ -92,9 +98,29 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        // The image is downloaded synchronously on the calling thread. If that fails, a non-blank
-        // body gets big-text style instead.
-        val bitmap = imageUrl?.let { loadBitmapSafe(it) }
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+
+        // The id comes from the payload, so two messages with the same id replace each other.
+        val manager = NotificationManagerCompat.from(application)
+        val notificationId = resolveNotificationId(message)
+        // Text does not wait for the image. An image-only message is held back, because it has
+        // nothing of its own to show yet.
+        val hasText = !title.isNullOrBlank() || !body.isNullOrBlank()
+        if (hasText) {
+            manager.notify(notificationId, builder.build())
+        }
+        if (imageUrl.isNullOrBlank()) return
+
+        // The image is downloaded synchronously on the calling thread.
+        val bitmap = loadBitmapSafe(imageUrl)
+        if (hasText) {
+            // Without an image the posted text is already final. A notification that was tapped
+            // or dismissed during the download must not come back.
+            if (bitmap == null || !isNotificationShowing(application, notificationId)) return
+            builder.setOnlyAlertOnce(true)
+        }
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
             builder.setStyle(
@@ -103,13 +129,8 @@
                     .setBigContentTitle(title)
                     .setSummaryText(body)
             )
-        } else if (!body.isNullOrBlank()) {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        }
-
-        // The id comes from the payload, so two messages with the same id replace each other.
-        NotificationManagerCompat.from(application)
-            .notify(resolveNotificationId(message), builder.build())
+        }
+        manager.notify(notificationId, builder.build())
     }
 
     /**
@@ -218,6 +239,16 @@
         return raw?.toIntOrNull() ?: message.messageId.hashCode()
     }
 
+    /**
+     * Before API 23 an app cannot ask which of its notifications are still in the tray, so the
+     * answer there is always true.
+     */
+    private fun isNotificationShowing(application: Application, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = application.getSystemService(NotificationManager::class.java) ?: return true
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
     private fun buildOpenAppPendingIntent(message: ScrewPushMessage): PendingIntent {
         val application = app ?: throw IllegalStateException("ScrewPushFramework not configured")
         val cfg = config ?: throw IllegalStateException("ScrewPushFramework not configured")
